The option group gives its host screen no way to learn that the user has picked something else. A screen can only ask for the current option when it needs it, so it cannot enable a button, show a hint or refresh a summary as the choice changes. Let a screen ask to be told, with the new option, whenever the option it would get by asking becomes a different one, whether through a tap, a reset or a new list. Repeating the same choice should stay silent, and screens that do not ask must behave as they do today.

The class comment sums up the present flow: a click on a header or option changes flags in the beans, and updateVisibility then shows or hides containers and has each row reread its bean. After the last updateValues call the method simply ends, so nothing leaves the view. The two filter fragments set the beans, call resetSelection, and read getSelectItem when they fill their query bean. That works for an apply button, but any screen that wants to react while the user is still choosing has no hook.

I want a listener that receives the RadioButtonBean. The natural place to call it is the end of updateVisibility, since the class comment already describes that method as the step that follows every flag change. Calling it from each click handler instead would mean repeating the call in several methods, and a later method that changes flags could easily forget it. At the end of updateVisibility the rows have already reread their beans, so a listener that looks at the view finds it up to date.

What counts as a change needs care. Comparing check flags would be misleading, because getSelectItem gives date-range options special treatment, so a tap can probably alter flags without altering its answer. The host cares about that answer, so I compare the result of getSelectItem with the one last reported. I compare by reference rather than with equals, since I would have to check how the bean defines equality, and two distinct options that happen to be equal should still count as different choices.

Take a selected group with options A and B, neither a date range, A checked, and a listener registered at that point. Today a tap on B checks B, the rows reread their beans, and the host hears nothing until it asks. With the new lines, notifiedItem is A, getSelectItem returns B, the two differ, so B is remembered and passed to the listener. A second tap on B finds B in both places and returns without a call.

Registration can happen before or after the beans are set. The list is null until setRadioGroupBeans is called, and getSelectItem must not be called before then, so the setter only asks for the current option when a list exists and otherwise starts from null. A listener registered early therefore hears of the first option once a reset selects it; one registered late hears only of later changes and can call getSelectItem itself for the starting value. I prefer that to an immediate callback from the setter, which would surprise a fragment that is still setting up its fields.

A null argument is a real case: if a new list arrives with no group selected after an option was reported, getSelectItem has nothing to return and the listener should know. I mark the parameter Nullable and say so in the comment. Dates are the other limit. Typing a date leaves the same bean selected, so it is not reported, and neither is a reset that only clears dates. The interface comment states this, so nobody relies on it for date validation.

A listener may itself call resetSelection or set new beans. For that reason I store the new item before invoking the callback: the nested pass then compares against the right value, and a listener that forces the same option every time settles instead of looping. With no listener set, the new method returns before calling getSelectItem, so the existing fragments keep their present path.

A test should register a listener after a reset, tap a second option and expect exactly one call carrying that bean, then tap it again and expect none. It should also register before the beans are set and expect the first option after the reset, and swap in a list with no selected group and expect null. Clearing the listener and tapping again should produce no call. The class comment says the beans hold all state, which needs narrowing, because the view now remembers the last reported option.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list of option groups from RadioGroupBean objects, each as a header row
  * followed by a container of its option rows, showing only the selected group's container. The
- * beans hold all state: a click on a header or option changes flags in the beans, then
- * updateVisibility shows or hides containers and has every row reread its bean. setRadioGroupBeans
- * must be called before resetSelection or getSelectItem, since the list is null until then.
+ * beans hold all selection state: a click on a header or option changes flags in the beans, then
+ * updateVisibility shows or hides containers, has every row reread its bean and tells the listener,
+ * if one is set, when getSelectItem has a new answer. setRadioGroupBeans must be called before
+ * resetSelection or getSelectItem, since the list is null until then.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -28,6 +29,25 @@
      */
     private ArrayList<RadioGroupBean> radioGroupBeans;
 
+    private OnSelectItemChangeListener onSelectItemChangeListener;
+
+    /**
+     * The option the listener was last told about, or the one current when it was set.
+     */
+    private RadioButtonBean notifiedItem;
+
+    /**
+     * Told when getSelectItem starts to return a different option. Date edits within the same
+     * option are not reported.
+     */
+    public interface OnSelectItemChangeListener
+    {
+        /**
+         * The argument is null when no option is selected any more.
+         */
+        void onSelectItemChange(@Nullable RadioButtonBean selectItem);
+    }
+
     public GreatMBRadioGroup(Context context)
     {
         super(context);
@@ -71,6 +91,16 @@
         this.radioGroupBeans = radioGroupBeans;
 
         buildGroup();
+    }
+
+    /**
+     * May be called before or after setRadioGroupBeans. Only changes after this call are reported;
+     * null removes the listener.
+     */
+    public void setOnSelectItemChangeListener(@Nullable OnSelectItemChangeListener listener)
+    {
+        onSelectItemChangeListener = listener;
+        notifiedItem = (listener == null || radioGroupBeans == null) ? null : getSelectItem();
     }
 
     private void buildGroup()
@@ -253,6 +283,24 @@
                 }
             }
         }
+
+        notifySelectItemChange();
+    }
+
+    private void notifySelectItemChange()
+    {
+        if (onSelectItemChangeListener == null)
+        {
+            return;
+        }
+
+        RadioButtonBean selectItem = getSelectItem();
+        if (selectItem != notifiedItem)
+        {
+            // Stored first, so a listener that changes the selection itself does not loop.
+            notifiedItem = selectItem;
+            onSelectItemChangeListener.onSelectItemChange(selectItem);
+        }
     }
 
     /**
